Optional transformation entries can only be opt-out today. Every entry that a transformer can build starts switched on, and the only operation by field name switches entries off. A transformer therefore cannot offer a transformation that stays inactive until the user asks for it, and undoing a choice means finding each entry by hand. Let an entry be declared as initially off, let entries be switched on by field name just as they are switched off, and let a whole list return to its declared state. An entry should also report that declared state. Existing entries and existing calls must behave as they do now.

The enabled flag is already the user's control over optional entries: the header says it is the only thing that can change after construction and that it exists so entries can be switched off. What interests me is how one-sided that control is. The flag can go either way on a single entry through setEnabled, but everything around it assumes that an entry begins on and that the only interesting choice is to turn it off.

The assumption starts in the constructors. The two that accept an enabled argument are private, and the public ones that sit just above them pass true. So the class can already represent an entry that starts off, but no transformer can ask for one. The nearest workaround is to construct the entry and then call setEnabled(false) on it, which splits one declaration into two statements and leaves no trace that off was the intended starting point.

That missing trace is the second half of the problem. Once the flag has been changed, the entry holds only its current value. If a user has switched a few optional entries around and wants the transformer's own choices back, nothing in the entry says what those choices were. With every entry starting on, one could simply set them all to true, but that shortcut becomes wrong as soon as some entries are meant to start off. So declaring an initial state and remembering it belong together.

The third gap is the lookup by name. The static disable method walks a list, compares each key with the field name and calls setEnabled(false) on the matches. It has no counterpart, so a caller who wants to turn the same field back on has to repeat the loop. For entries that start off this matters more, because switching on by name is then the main thing a user does with them.

For the declaration I open the two existing constructors instead of inventing a new way to build entries. Their parameter order is already settled, they are what the public ones delegate to, and the body that assigns the fields stays in one place. Overload resolution is safe: the public four-argument form ends in a NodeTransformation while the newly opened one ends in a boolean, so no argument list fits both. I considered a separate subclass or an enum for optional entries, but the class is a small tuple with a boolean, and a second boolean describes the new fact completely.

The remembered state is a final field, enabledByDefault, assigned from the same constructor argument as enabled. The initializer on enabled goes away, since the constructor overwrites it in any case and a literal true beside a configurable default would mislead. A getter exposes the declared state, so a settings screen or similar caller can tell a deliberate user choice from the starting position, and resetEnabled copies it back into the live flag.

For the list operations I keep disable with its signature and move its loop into a private helper that takes the wanted state. The new enable calls the same helper with true. The alternative is a second copy of the loop, and then the two directions could drift apart in how they match a key, which would be a nasty surprise: a field could be switched off by a spelling that fails to switch it on again. Sharing the loop makes that impossible.

Consider a list with an entry for "sender" and one for "priority", where the author wants the second to be opt-in. Today new TransformationEntry("priority", null, t) gives isEnabled() as true, and there is no public constructor that gives false. With the change, new TransformationEntry("priority", null, t, false) gives isEnabled() as false and isEnabledByDefault() as false, while the three-argument form still gives true for both. Calling enable(list, "priority") then makes isEnabled() true and leaves "sender" alone, and isEnabledByDefault() remains false.

Take the same list after the user has also called disable(list, "sender"). Now "sender" is off and "priority" is on, the exact opposite of what was declared. Under the present code the way back is to know both declarations and set each entry individually. With reset(list), "sender" becomes true and "priority" becomes false, because each entry consults its own stored default. Repeating reset changes nothing further, and several entries with the same key are each restored to their own state, even if those states differ.

There are details of matching that I leave alone on purpose. The comparison in disable is exact and case-sensitive, although the transformer's lookup uses lower-cased keys, and an entry with a null key makes it throw. Loosening this would change which entries an existing disable call reaches, and that is a separate decision. So disable(list, "Sender") still misses an entry keyed "sender", and enable misses it in the same way. The reset operation never looks at the key, so neither point affects it. A name that matches nothing is silently ignored in both directions, as now.

On the consuming side, AbstractMessageHeaderReuseTransformer asks shouldTransform before it calls transform, so an entry that begins off should probably be passed over just like one that was disabled later. What still has to be checked is how its map of entries is filled: if two entries share a key and one starts off, a later put could hide the other. That would already be the case for disabled entries, so I see no reason to alter it here. The list itself comes from getOptionalTransformations, and reset only works if that method returns the same entry objects each time, which disable needs as well.

Tests should pin down that the existing public constructors still yield entries that are on and report on as their default, and that both opened constructors honour false. For the list operations I want one with two entries under the same key and one under another, checking that enable and disable touch exactly the matching pair, that a differently cased name touches none, and that reset restores a mixture of defaults after both kinds of change. A final check is that setEnabled never alters isEnabledByDefault, since the reset relies on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Pairs a field key with a transformation, an optional node name, a predicate and an enabled flag.
  * AbstractMessageHeaderReuseTransformer finds an entry by lower-cased key, asks shouldTransform
- * and then calls transform. Only the enabled flag can change after construction, so the user can
- * switch optional entries off without rebuilding them.
+ * and then calls transform. An entry is built either switched on or switched off and remembers which.
+ * Only the enabled flag can change after construction, so the user can switch optional entries on or
+ * off, or back to the state they were built with, without rebuilding them.
  */
 package com.talnoro.a3.a3utils.extensions.messagereusetransformers;
 
@@ -22,7 +23,9 @@
 	private final String nodeName;
 	private final Predicate<MessageFieldNode> predicate;
 	private final NodeTransformation transformation;
-	private boolean enabled = true;
+	// The state the entry was built with. resetEnabled copies it back to enabled.
+	private final boolean enabledByDefault;
+	private boolean enabled;
 
 	public TransformationEntry(String key, NodeTransformation transformation) {
 		this(key, null, transformation);
@@ -32,7 +35,11 @@
 		this(key, nodeName, transformation, true);
 	}
 
-	private TransformationEntry(String key, String nodeName, NodeTransformation transformation, boolean enabled) {
+	/**
+	 * Creates an entry that matches any node. Pass false for enabled to have it start switched off,
+	 * so that it has no effect until the user switches it on.
+	 */
+	public TransformationEntry(String key, String nodeName, NodeTransformation transformation, boolean enabled) {
 		// Constructors without a predicate use Guava's alwaysTrue, so such entries match any node
 		// and only the enabled flag controls them.
 		this(key, nodeName, Predicates.<MessageFieldNode> alwaysTrue(), transformation, enabled);
@@ -42,11 +49,16 @@
 		this(key, nodeName, predicate, transformation, true);
 	}
 
-	private TransformationEntry(String key, String nodeName, Predicate<MessageFieldNode> predicate, NodeTransformation transformation, boolean enabled) {
+	/**
+	 * Creates an entry for the nodes that match the predicate. Pass false for enabled to have it
+	 * start switched off, so that it has no effect until the user switches it on.
+	 */
+	public TransformationEntry(String key, String nodeName, Predicate<MessageFieldNode> predicate, NodeTransformation transformation, boolean enabled) {
 		this.key = key;
 		this.nodeName = nodeName;
 		this.predicate = predicate;
 		this.transformation = transformation;
+		this.enabledByDefault = enabled;
 		this.enabled = enabled;
 	}
 
@@ -68,6 +80,20 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the entry was built switched on, whatever its current state is
+	 */
+	public boolean isEnabledByDefault() {
+		return enabledByDefault;
+	}
+
+	/**
+	 * Switches the entry back to the state it was built with
+	 */
+	public void resetEnabled() {
+		this.enabled = enabledByDefault;
 	}
 
 	public boolean isEnabled() {
@@ -95,11 +121,31 @@
 	 * Disables every TransformationEntry with key fieldName in the list
 	 */
 	public static final void disable(List<TransformationEntry> optionalTransformations, String fieldName) {
+		setEnabledByKey(optionalTransformations, fieldName, false);
+	}
+
+	/**
+	 * Enables every TransformationEntry with key fieldName in the list
+	 */
+	public static final void enable(List<TransformationEntry> optionalTransformations, String fieldName) {
+		setEnabledByKey(optionalTransformations, fieldName, true);
+	}
+
+	/**
+	 * Switches every TransformationEntry in the list back to the state it was built with
+	 */
+	public static final void reset(List<TransformationEntry> optionalTransformations) {
+		for (TransformationEntry entry : optionalTransformations) {
+			entry.resetEnabled();
+		}
+	}
+
+	private static void setEnabledByKey(List<TransformationEntry> optionalTransformations, String fieldName, boolean enabled) {
 		for (TransformationEntry entry : optionalTransformations) {
 			// Matching here is exact and case-sensitive, whereas the transformer's lookup map uses
 			// lower-cased keys. An entry whose key is null causes a NullPointerException.
 			if (entry.getKey().equals(fieldName)) {
-				entry.setEnabled(false);
+				entry.setEnabled(enabled);
 			}
 		}
 	}
